When a recovery key is rejected during import, the entry screens only learn that verification returned false. They cannot tell a mistyped or garbled key from a device that has no backup signature stored, a key that simply does not match, or a failure while reading or checking the signature. So every case gets the same generic message, and users cannot tell whether retyping will help. The view model should expose why the most recent verification failed, and clear that reason once a key verifies or the user edits the text. Existing callers must keep their boolean results unchanged.

Today verifyKey sanitizes the text by trimming it and stripping '#', spaces and newlines. It then decodes it with Base64, fetches the stored signature from keyStore, and asks keyBackupManager.verifyRecoveryKey whether the decoded bytes match. Four different situations all end in the same `return false`. A decode error raises DecoderException. A null or zero-length stored signature skips the check entirely. verifyRecoveryKey can answer false. An IOException can come out of the signature read or the check. The multi-catch `IOException | DecoderException` folds the first and last together, and the two plain returns cover the middle two.

Both entry fragments call verifyKey and get only that boolean back, so the best they can do is one generic error. For the user these cases call for different responses. A malformed key means retype it or rescan. A mismatch means this is probably the wrong key. A missing signature means no key will ever verify on this device. A read error might be worth retrying. The information is available inside verifyKey at the exact point each false is produced, and it is lost there.

I want to publish the reason through the view model, the same way import success is already published. importSucceeded is a MutableLiveData that the activity observes. A second MutableLiveData holding a small nested enum of failure reasons fits that pattern. The fragments can observe it, or read it right after verifyKey returns false, without any change to the existing method signatures. Changing verifyKey to return the enum would be tidier in isolation, but it would break both call sites, which assign the result to a boolean. Throwing typed exceptions would break them too, because verifyKey currently declares none and the fragments call it bare. Keeping the boolean and adding an observable side channel leaves every current caller compiling and behaving as before.

The enum gets four values, one per false path: MALFORMED_KEY for DecoderException, NO_STORED_SIGNATURE for the empty or null signature branch, SIGNATURE_MISMATCH for a false from verifyRecoveryKey, and READ_ERROR for IOException. I don't claim more precisely where the IOException originates. It could come from getSignature or from verifyRecoveryKey, so the name and the comment on that value cover both. To give these two distinct reasons, I split the multi-catch into two catch clauses. DecoderException is unchecked and IOException is checked, and neither is a subtype of the other, so the order of the clauses does not matter for compilation.

A small private helper, rejectKey, sets the reason and returns false. Each failure point then becomes a single `return rejectKey(...)` instead of two lines repeated three or four times. The helper deliberately touches neither pendingKey nor keyValid. The existing comment says that no false path changes keyValid, and I am keeping that contract. The binding reads keyValid to enable the import action, and a failed verify today leaves whatever validateInput last decided. I extend that comment to say the reason is recorded and that pendingKey also stays as it was, which is already true of the present code.

On success, verifyKey sets the reason to null next to setting pendingKey and keyValid. Otherwise a stale mismatch from an earlier attempt would still sit there after the user got it right. That matters most on the QR path, where validateInput is probably never called and nothing else would clear it.

validateInput also clears the reason. Once the user edits the text, a reason that described the old text is misleading. A mismatch shown under a half-retyped key invites the wrong conclusion. Since validateInput runs on each keystroke in the manual entry fragment, I only set null when a non-null value is present. Observers are then not woken on every character with a value that has not changed. keyValid handling there stays exactly as it is.

I use setValue rather than postValue, matching importKey. verifyKey and importKey are called from the same fragment handlers, and importKey already uses setValue without trouble, so verifyKey is probably called on the main thread as well. If the QR callback ever turned out to run off the main thread, importKey would already be failing there, so this change adds no new risk of that kind.

A null key still throws from `key.trim()` before anything is recorded, as the existing comment says. I leave that alone, and the reason keeps whatever value it had. Characters outside the stripped set, such as an inner tab, also reach the decoder unchanged, as before.

For example, take the text "AB!D". After sanitizing it is still "AB!D", and the '!' probably makes Base64.decode throw DecoderException. Today verifyKey returns false and nothing observable changes. With the new code it still returns false, keyValid and pendingKey are untouched, and verificationFailure holds MALFORMED_KEY. Next, take a well-formed 212-character key on a device where keyStore.getSignature() returns an empty array. Today the length check fails and verifyKey returns false silently. Afterwards it returns false and verificationFailure holds NO_STORED_SIGNATURE. If the user then types one more character, validateInput runs, recomputes keyValid as before, and resets the reason to null.

The header comment of the class describes how the three methods cooperate, so it needs a sentence about the new observable. Otherwise it would understate what verifyKey does. The javadoc on the field states when it is null, which is after a successful verify or after an edit. The getter sits next to getKeyValid and getImportSucceeded and returns the MutableLiveData, like its neighbour. The fragments will need their own follow-up to observe it and map each value to a message. That work is outside this class, and nothing here forces it, because ignoring the new observable gives exactly today's behaviour.

A unit test should pin down that each of the four paths returns false and records its own reason, with keyStore and keyBackupManager mocked. It should check that a successful verify returns true, sets pendingKey, and leaves the reason null even after a prior failure. It should check that validateInput clears a recorded reason while still setting keyValid from the pattern and the length of 212. It should also check that a failing verifyKey never flips keyValid or replaces an already pending key, so importKey after a later failed attempt still imports the earlier verified key exactly as it does today.

@@ -2,8 +2,9 @@
  * Holds key-import state shared by the activity and both entry fragments. validateInput checks the
  * shape of the text on each edit, verifyKey checks a key against the stored signature and
  * remembers it, and importKey acts on that remembered key and signals success through
- * importSucceeded. verifyKey must succeed before importKey, which does nothing while no key is
- * pending.
+ * importSucceeded. When verifyKey rejects a key it also records why through verificationFailure,
+ * so the entry screens can tell a mistyped key from a missing or unreadable backup signature.
+ * verifyKey must succeed before importKey, which does nothing while no key is pending.
  */
 package at.gv.bmf.bmf2go.ui.keyrecovery;
 
@@ -29,7 +30,26 @@
 
     private static final String TAG = "i";
 
+    /**
+     * Reasons verifyKey can reject a key.
+     */
+    public enum VerificationFailure {
+        /** The sanitized text is not valid Base64. */
+        MALFORMED_KEY,
+        /** No backup signature is stored, so no key can be checked. */
+        NO_STORED_SIGNATURE,
+        /** The key decodes but does not match the stored backup signature. */
+        SIGNATURE_MISMATCH,
+        /** Reading the stored signature or checking the key against it failed. */
+        READ_ERROR
+    }
+
     private MutableLiveData<Boolean> importSucceeded = new MutableLiveData<>();
+    /**
+     * Why the last verifyKey call returned false, or null after a successful verification or a
+     * new edit of the input.
+     */
+    private MutableLiveData<VerificationFailure> verificationFailure = new MutableLiveData<>();
     public final ObservableBoolean keyValid = new ObservableBoolean();
     /**
      * Set only by a successful verifyKey, in sanitized form, and read by importKey.
@@ -71,6 +91,10 @@
         return keyValid;
     }
 
+    public MutableLiveData<VerificationFailure> getVerificationFailure() {
+        return verificationFailure;
+    }
+
     boolean verifyKey(String key)
     {
         // Strips '#', spaces and newlines after trimming, so "AB CD#EF" becomes "ABCDEF". A null
@@ -81,8 +105,8 @@
             byte[] decoded = Base64.decode(key);
             byte[] storedSignature = keyStore.getSignature();
 
-            // A missing or empty stored signature makes every key fail, and no false path changes
-            // keyValid.
+            // A missing or empty stored signature makes every key fail with NO_STORED_SIGNATURE,
+            // and no false path changes keyValid or pendingKey; each one records its reason.
             if (storedSignature != null && storedSignature.length > 0) {
                 boolean isValid = keyBackupManager.verifyRecoveryKey(decoded, storedSignature);
 
@@ -90,16 +114,28 @@
                     Timber.tag(TAG).d("verified master key with backup signature");
                     pendingKey = key;
                     keyValid.set(true);
+                    verificationFailure.setValue(null);
                 } else {
-                    return false;
+                    return rejectKey(VerificationFailure.SIGNATURE_MISMATCH);
                 }
 
                 return true;
             }
-            return false;
-        } catch (IOException | DecoderException e) {
-            return false;
+            return rejectKey(VerificationFailure.NO_STORED_SIGNATURE);
+        } catch (DecoderException e) {
+            return rejectKey(VerificationFailure.MALFORMED_KEY);
+        } catch (IOException e) {
+            return rejectKey(VerificationFailure.READ_ERROR);
         }
+    }
+
+    /**
+     * Records why verifyKey rejected a key and gives the false it returns. pendingKey and keyValid
+     * are left as they are.
+     */
+    private boolean rejectKey(VerificationFailure reason) {
+        verificationFailure.setValue(reason);
+        return false;
     }
 
     void validateInput(String input) {
@@ -111,5 +147,10 @@
         // For example, 212 characters form 53 groups of four. Empty input matches the pattern but
         // fails the length check, and an inner tab fails the pattern.
         keyValid.set(inputValid);
+
+        // A reason from an earlier verification no longer describes the edited text.
+        if (verificationFailure.getValue() != null) {
+            verificationFailure.setValue(null);
+        }
     }
 }
